Someone who sends goods back more than once usually uses the same courier each time, yet the return screen always starts with whichever courier the server lists first. The user has to reopen the picker on every return, and anyone who forgets files the return under the wrong courier.

Start the screen with the courier used for the last return that went through on this device, and submit that one unless the user picks another. If there has been no such return, or that courier is no longer offered, keep starting with the first. A failed submission must not change what is remembered.

When the courier response arrives, the screen fills `myAreaBeans` and, if the list is not empty, puts the name at index 0 into `wlgsTv`. The field `postion` starts at 0 to agree with that, so whatever the server happens to list first is both what the user sees and what gets submitted. Nothing about an earlier return influences the choice, because nothing about an earlier return is kept.

That default is awkward in a quiet way. The screen looks complete as soon as the list is loaded: a courier is shown, and only the tracking number seems to be missing. A user who types the number and submits has sent a courier they never chose. For a repeat user the most useful guess is the courier that worked last time, and that guess costs one small stored value.

The thing to store is the courier's id, not its index and not its name. An index is only meaningful for one particular response, and the server may probably reorder or extend the list between visits. A name is display text that could be reworded. The id is what `getAreaId()` holds and what identifies the courier in the list, so I look that up in each fresh list. I wrap it in `String.valueOf` when saving and when comparing, so the stored form is always a string and both sides are converted the same way.

For storage I use the activity's own `getSharedPreferences` with a private file holding a single key. A server-side preference would need a new action on the other end, which is far too much for a convenience default. A static field would be simpler still, but it would be forgotten when the process ends, and returns are probably days or weeks apart. The value belongs to the device rather than to the logged-in account. I accept that, since it only preselects an entry that remains visible and can be changed.

The moment of saving matters. Saving on every tap in the picker would remember couriers the user was merely browsing, and saving just before posting would remember one whose return was then refused. So I write it in the `onSuccess` of the submission, right before the confirmation toast and `finish()`. The id is read when the request is sent and handed to `getOrderAction` as a final parameter, so what is remembered is the courier that went with that request, even if `postion` were to move while the call is running.

Take a response with ids 3, 7 and 12 in that order, for a user whose last successful return used 12. Under the present lines the text shows the name of courier 3 and `postion` is 0, so submitting without opening the picker sends 3. Under the new lines the lookup returns 2, the text shows the name of courier 12, and submitting sends 12. If the next response lists 12 first, the lookup returns 0 and the same courier is still selected, which a stored index would have got wrong.

Now suppose the remembered id is 9 and the response still holds 3, 7 and 12. No entry matches, the lookup falls through to 0, and the user sees courier 3 exactly as today. The same happens on a first visit: the preference is absent, `getString` gives null, and comparing any id string with null is false. An empty list never reaches the lookup, because the existing `isEmpty` check still surrounds it, so there is no index to get wrong.

The shown name and `postion` have to move together, otherwise the screen would display one courier and submit another. That is why the response handler assigns `postion` first and then reads the name through it, instead of computing the two separately. It also means that if the list were ever loaded a second time, the index would be set again from the new list, not left over from the old one.

Three comments become false and need to follow: the description at the top, which says the first courier is the default, the one on `postion`, which says it stays 0 until the user picks, and the one in the response handler, which says the first courier is shown as the default in step with `postion` being 0. Nothing changes for the code that opens this screen. Both the service list and the order detail list start it with a plain intent for this activity, and neither has to supply anything new. The submitted request keeps its shape as well; only the courier chosen by default can differ.

A test should pin four things: with no stored id the first courier is selected; with a stored id that sits later in the list, both the text and the submitted courier are that one; with a stored id missing from the list, the first is selected again; and a submission that ends in an error leaves the stored id as it was. The second case is the important one, since it catches a text and an index that disagree.

@@ -2,10 +2,11 @@
  * Lets the user submit a return shipment for an order. On creation it reads the order bean from
  * the launching intent, builds the layout and asks the server for the list of couriers. Each
  * courier is converted into a MyAreaBean in myAreaBeans, and postion indexes the chosen one. The
- * first courier is shown by default, and the picker dialog changes both the shown name and the
+ * courier of the last successful return is shown by default, or the first courier when there is
+ * none or it is no longer offered, and the picker dialog changes both the shown name and the
  * index. The tracking number can be typed, or filled in from the code that CameraActivity returns.
  * Submitting posts the logged-in user, the chosen courier, the tracking number and the order's
- * refund id, then closes the screen on success.
+ * refund id, then remembers the courier and closes the screen on success.
  */
 package com.ixlaren.abb.mine.activity;
 
@@ -61,10 +62,19 @@
 	 */
 	private List<MyAreaBean> myAreaBeans = new ArrayList<MyAreaBean>();// 所有物流公司列表
 	/**
-	 * Index into myAreaBeans; stays 0 until the user picks from the dialog, which matches the
-	 * first courier displayed by default.
+	 * Index into myAreaBeans of the courier shown in wlgsTv. Set when the courier list arrives, to
+	 * the remembered courier or else the first one, and again when the user picks from the dialog.
 	 */
 	private int postion = 0;//默认选择的第几个物流公司
+	/**
+	 * Preference file of this screen.
+	 */
+	private static final String PREFS_NAME = "return_of_goods";
+	/**
+	 * Holds the id, not the index, of the last courier used, because the server may reorder the
+	 * list between two visits.
+	 */
+	private static final String KEY_LAST_EXPRESS_ID = "last_express_id";//上次使用的物流公司
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +159,11 @@
 						myAreaBeans.add(myAreaBean);
 						
 					}
-					// Shows the first courier as the default choice, in step with postion being 0.
+					// Preselects the courier of the last successful return. The name is read through
+					// postion, so the courier shown is always the one that gets submitted.
 					if (!myAreaBeans.isEmpty()) {
-						wlgsTv.setText(myAreaBeans.get(0).getAreaName());
+						postion = findDefaultPosition();
+						wlgsTv.setText(myAreaBeans.get(postion).getAreaName());
 					}
 				}
 				@Override
@@ -259,12 +271,40 @@
 					.setActionName("com.hani.dgg.client.action.OrderAction$orderFormRefund");
 			Gson gson = new Gson();
 			String jsonStr = gson.toJson(returnOfGoodsBeanReqJson);
-			getOrderAction(jsonStr);
+			// The id is taken now, so the courier remembered later is the one sent in this request.
+			getOrderAction(jsonStr, String.valueOf(myAreaBeans.get(postion).getAreaId()));
 		} else {
 			showToast("请输入物流编号");
 		}
 	}
-	private void getOrderAction(String reqString) {
+
+	/**
+	 * 查找上次使用的物流公司
+	 *
+	 * Returns its index in myAreaBeans, or 0 when nothing is remembered or the remembered courier
+	 * is no longer in the list.
+	 */
+	private int findDefaultPosition() {
+		String lastExpressId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_EXPRESS_ID, null);
+		for (int i = 0; i < myAreaBeans.size(); i++) {
+			if (String.valueOf(myAreaBeans.get(i).getAreaId()).equals(lastExpressId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 保存本次使用的物流公司
+	 */
+	private void saveLastExpress(String expressId) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_EXPRESS_ID, expressId)
+				.apply();
+	}
+
+	private void getOrderAction(String reqString, final String expressId) {
 		try {
 			AppUtils.showDialog(this);
 			// On success the user sees a confirmation and the screen closes; on error the server
@@ -276,6 +316,8 @@
 					if (AppUtils.dialog.isShowing() && AppUtils.dialog != null) {
 						AppUtils.dismiss(ReturnOfGoodsActivity.this);
 					}
+					// Only a return that went through changes the remembered courier.
+					saveLastExpress(expressId);
 					showToast("退货成功");
 					finish();
 				}
